When the merge step gets bad input, it fails with errors that do not say what went wrong. Too few arguments give a bare index error. An app manifest with no application element gives a null pointer error. A malformed app or library manifest gives a parser message that does not say which file is at fault. The step should fail with a message that names the problem and the file involved.

Today main reads args[0] and args[1] without checking that they exist. Called with no arguments, the first thing to fail is args[1] in the parse call, and the build sees only an ArrayIndexOutOfBoundsException. Next, the application element is found with getElementsByTagName("application").item(0) and cast straight to Element. If the app manifest lacks that element, item(0) returns null. The loop over children(application) then calls getFirstChild on null and throws a NullPointerException, which says nothing about the manifest. Finally, both parse calls let SAXException escape as is. A malformed file gives a parser message such as "Content is not allowed in prolog." with no path. With several library manifests on the command line, nobody can tell which one broke.

I handle each of these where it happens rather than with one broad catch around main. Each failure has its own cause, and the message should state that cause. The argument check sits first in main and throws an IllegalArgumentException with a usage line listing the output, the app manifest and the optional library manifests. The missing application element gets an IllegalStateException that names args[1]. That is a problem in the file's content, not in how the tool was called. I also considered treating a missing application element as a reason to skip merging application children. I rejected it, because library components would then vanish from the output without any notice.

For parsing, I catch only SAXException. A missing app manifest already raises a FileNotFoundException that carries the path. A missing library file is skipped on purpose by the file.exists() check, and that stays as it is. ParserConfigurationException from newDocumentBuilder still propagates through main's throws Exception. I rethrow the SAX error as an IllegalArgumentException whose message says whether the bad file is the app manifest or a library manifest. The message gives the path as passed on the command line and the parser's own message. The original exception stays attached as the cause, so any line and column details are kept. The app manifest moves into a local declared before the try, so app is still definitely assigned for everything that follows. The library case does the same with lib inside the loop.

Nothing changes for valid input. The seen set, add and fix behave as before, and the written output is identical. Only the exception type and message change for inputs that already failed. Tests should cover four cases. A call with one argument should give the usage message. An app manifest without application should give a message containing its path. A library file holding "garbage" should give "cannot parse library manifest <path>: ..." with a SAXException as the cause. A missing library path should still be skipped quietly.

As an example, take args of out.xml, app.xml and lib.xml, where lib.xml contains plain text. Today the run ends in a SAXParseException reading "Content is not allowed in prolog." With the new lines it ends in "cannot parse library manifest lib.xml: Content is not allowed in prolog." For an app.xml holding only a manifest element with uses-permission children, today the run ends in a NullPointerException. Afterwards it reads "app manifest app.xml has no <application> element".

@@ -19,21 +19,35 @@
     static final String NS = "http://schemas.android.com/apk/res/android";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2)
+            throw new IllegalArgumentException("usage: ManifestMerge <output> <app manifest> [library manifest...]");
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is required, because without it getAttributeNS, getLocalName and
         // getNamespaceURI in fix would not see the android and tools attributes.
         f.setNamespaceAware(true);
-        Document app = f.newDocumentBuilder().parse(new File(args[1]));
+        Document app;
+        try {
+            app = f.newDocumentBuilder().parse(new File(args[1]));
+        } catch (org.xml.sax.SAXException ex) {
+            throw new IllegalArgumentException("cannot parse app manifest " + args[1] + ": " + ex.getMessage(), ex);
+        }
         Element root = app.getDocumentElement();
         String appPkg = root.getAttribute("package");
         Element application = (Element) root.getElementsByTagName("application").item(0);
+        if (application == null)
+            throw new IllegalStateException("app manifest " + args[1] + " has no <application> element");
         java.util.Set<String> seen = new java.util.HashSet<>();
         for (Element e : children(root)) seen.add(e.getTagName() + ":" + e.getAttributeNS(NS, "name"));
         for (Element e : children(application)) seen.add(e.getTagName() + ":" + e.getAttributeNS(NS, "name"));
         for (int i = 2; i < args.length; i++) {
             File file = new File(args[i]);
             if (!file.exists()) continue;
-            Element lib = f.newDocumentBuilder().parse(file).getDocumentElement();
+            Element lib;
+            try {
+                lib = f.newDocumentBuilder().parse(file).getDocumentElement();
+            } catch (org.xml.sax.SAXException ex) {
+                throw new IllegalArgumentException("cannot parse library manifest " + args[i] + ": " + ex.getMessage(), ex);
+            }
             String libPkg = lib.getAttribute("package");
             for (Element e : children(lib)) {
                 String tag = e.getTagName();
